The packet test checks decoding only against a buffer one byte short, a trailing byte and a single broken JSON text (a lone brace). A decoder that fails with the wrong exception when a buffer is cut inside a count or a string, or when other broken JSON arrives, would still pass. The test also never shows that a set with several files, or an empty set, survives encoding and decoding. I want the packet checks to cover those cases, and to confirm that the hand-built buffer layout the malformed case relies on really is the encoded format.

The packet test builds an AspectDataSet with one directory, "item_bonus_aspects", holding one file, test:a, whose JSON is a format-1 document with no entries. It encodes this through AspectDataPacket, drains the bytes into an array, and checks three things: the whole array decodes back to the set, the array minus its last byte throws IllegalArgumentException, and the array plus a zero byte throws the same. It then writes a fourth buffer by hand with the chained writer calls: count 1, the directory name, count 1, the file id, and the text "{". That buffer must also be refused with IllegalArgumentException.

The header comment says decoding must fail on "a short buffer", not on a buffer one byte short. Only one truncation point is tested. The last byte is almost certainly inside the final JSON string, so the check never reaches a cut inside the leading directory count, inside a length prefix, or at zero bytes. Those are exactly the places where a decoder that reads raw from a Netty buffer would throw an IndexOutOfBoundsException or a decoder exception rather than the promised IllegalArgumentException. Take an encoded array of N bytes. Today only the prefix of length N-1 is exercised. I want every prefix from 0 through N-1 to be refused, which is N checks instead of one. Each prefix gets its own buffer from the existing wrap helper. I declare that buffer inside the loop body so the lambda captures an effectively final local, and the message names the prefix length so a failure points to the cut.

The malformed JSON case has the same gap. "{" is one shape of bad input. A decoder that catches only one kind of Gson failure, or that happens to accept some inputs leniently, could let others through. I run the same one-file layout over several texts: "{", "[", "}", "{\"format\":" and "{\"format\":1,\"entries\":[}". These cover an unclosed object, an unclosed array, a stray closing brace, a value cut off after a key, and a mismatched bracket. None of them parses, even leniently. Today "[" is never tried. Under the new loop it must throw IllegalArgumentException, and the text is the assertion message.

The malformed case rests on a comment saying the hand-built buffer "follows the encoded layout". Nothing checks that claim. If the encoder's layout changed, the lone-brace buffer could be refused for a layout reason instead of a JSON reason, and the test would still pass. To pin it down, I pull the hand-built writes into a private helper that takes only the file text. I feed it the same valid JSON the set uses and assert that the result decodes to the original set. If that holds, the malformed texts in the same layout are refused for their content. The helper keeps the existing maximum lengths of 64, 256 and 64, and all the texts stay well under 64 characters.

I considered comparing the hand-built bytes with the encoded array instead of comparing decoded sets. Decoded equality is what the rest of the test already uses, and it holds whatever the decoder tolerates. The byte comparison would add little.

Round trips are also thin. Only one file in one directory is ever encoded. A bug that writes the wrong count, or that reads later entries under the wrong id, would not show up. I add a separate test method that round-trips two sets. The first is an empty set. The second has one directory with three files: test:a, test:b, and other:c/d, so a path containing a slash and a second namespace both travel. To keep the focus on the wire format, all three files share the known-good JSON shape. AspectDataSet probably validates or normalises nothing beyond what the existing set already passes, but the empty set still has to be checked against the constructor's rules. I expect it to be accepted, since a server with no synced files would need to send one.

A small roundTrip helper encodes into a fresh buffer and decodes from that same buffer. The decoder already refuses trailing bytes, so a successful decode also means nothing was left unread. It returns data(), which the existing assertion already compares with an AspectDataSet, so an AspectDataSet return type fits.

The first test, about boot and reload, stays as it is. The three existing packet assertions also remain unchanged: full round trip, one byte short, and one trailing byte. The one-byte-short check is now a special case of the prefix loop, but I keep it because it reads as the plain statement of intent. The old inline construction of the malformed buffer moves into the helper with identical writes, so the lone-brace case is still tested exactly as before, just as the first item of the list.

The file header comment becomes incomplete once these cases exist. I rewrite it to mention the layout check, truncation at any length, the several unparseable texts, and the third test covering empty and several-file sets. The only new import is java.util.List, for the list of malformed texts. Everything else used is already in the file: Map.of, ResourceLocation, JsonParser, Unpooled, FriendlyByteBuf and the packet calls.

@@ -2,8 +2,10 @@
  * Tests that aspect data reaches the client view. After boot, the client resolver agrees with the
  * server resolver for a stick, including a bonus present only in synced files. A reload raises the
  * client's version counter and leaves the two in agreement. A second test round-trips an
- * AspectDataSet through AspectDataPacket. Decoding must then fail with IllegalArgumentException on
- * a short buffer, a trailing byte or unparseable JSON.
+ * AspectDataSet through AspectDataPacket and checks that a hand-built buffer in the same layout
+ * decodes to the same set. Decoding must then fail with IllegalArgumentException on a buffer cut
+ * short at any length, a trailing byte or any of several unparseable JSON texts. A third test
+ * round-trips an empty set and one holding several files.
  */
 package vellenix.aspect.sync;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,6 +60,20 @@
     }
 
     @Test
+    void anEmptySetAndSeveralFilesRoundTripUnchanged() {
+        var empty = new AspectDataSet(Map.of());
+        assertEquals(empty, roundTrip(empty));
+        // Several files in one directory, including a second namespace and a path with a slash,
+        // so counts and ids have to line up for every entry and not just the first.
+        var json = "{\"format\":1,\"entries\":[]}";
+        var several = new AspectDataSet(Map.of("item_bonus_aspects", Map.of(
+            new ResourceLocation("test", "a"), JsonParser.parseString(json),
+            new ResourceLocation("test", "b"), JsonParser.parseString(json),
+            new ResourceLocation("other", "c/d"), JsonParser.parseString(json))));
+        assertEquals(several, roundTrip(several));
+    }
+
+    @Test
     void theDataPacketRoundTripsAndRefusesTruncatedOrTrailingBytes() {
         var set = new AspectDataSet(Map.of("item_bonus_aspects",
             Map.of(new ResourceLocation("test", "a"), JsonParser.parseString("{\"format\":1,\"entries\":[]}"))));
@@ -69,14 +86,24 @@
 
         assertEquals(set, AspectDataPacket.decode(wrap(bytes, bytes.length)).data());
         assertThrows(IllegalArgumentException.class, () -> AspectDataPacket.decode(wrap(bytes, bytes.length - 1)));
+        // Every shorter prefix, down to the empty buffer, is refused, so a cut inside a count or a
+        // string is caught as well as one at the very end.
+        for (int length = 0; length < bytes.length; length++) {
+            FriendlyByteBuf cut = wrap(bytes, length);
+            assertThrows(IllegalArgumentException.class, () -> AspectDataPacket.decode(cut),
+                "prefix of " + length + " bytes");
+        }
         FriendlyByteBuf trailing = wrap(bytes, bytes.length).writeByte(0);
         assertThrows(IllegalArgumentException.class, () -> AspectDataPacket.decode(trailing));
-        // Unreadable JSON is refused in the same way.
-        FriendlyByteBuf malformed = new FriendlyByteBuf(Unpooled.buffer());
-        // The buffer follows the encoded layout for one directory holding one file, except that
-        // the file text is a lone brace.
-        malformed.m_130130_(1).m_130072_("item_bonus_aspects", 64).m_130130_(1).m_130072_("test:a", 256).m_130072_("{", 64);
-        assertThrows(IllegalArgumentException.class, () -> AspectDataPacket.decode(malformed));
+        // A buffer built by hand in the encoded layout decodes to the same set, which pins the
+        // layout that the malformed cases below rely on.
+        assertEquals(set, AspectDataPacket.decode(oneFile("{\"format\":1,\"entries\":[]}")).data());
+        // Unreadable JSON is refused in the same way, whether it is cut off, unbalanced or closes
+        // the wrong bracket.
+        for (String text : List.of("{", "[", "}", "{\"format\":", "{\"format\":1,\"entries\":[}")) {
+            FriendlyByteBuf malformed = oneFile(text);
+            assertThrows(IllegalArgumentException.class, () -> AspectDataPacket.decode(malformed), text);
+        }
     }
 
     /**
@@ -86,4 +113,23 @@
     private static FriendlyByteBuf wrap(byte[] bytes, int length) {
         return new FriendlyByteBuf(Unpooled.buffer().writeBytes(bytes, 0, length));
     }
+
+    /**
+     * Builds a buffer in the encoded layout for one directory, item_bonus_aspects, holding one
+     * file, test:a, whose text is the given string.
+     */
+    private static FriendlyByteBuf oneFile(String text) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        buffer.m_130130_(1).m_130072_("item_bonus_aspects", 64).m_130130_(1).m_130072_("test:a", 256).m_130072_(text, 64);
+        return buffer;
+    }
+
+    /**
+     * Encodes the set and decodes it back from the same buffer.
+     */
+    private static AspectDataSet roundTrip(AspectDataSet set) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        new AspectDataPacket(set).encode(buffer);
+        return AspectDataPacket.decode(buffer).data();
+    }
 }
